The conversion method in TicketDetailsFactory works out the route stations and the validity bounds inline, as loose locals mixed into the same long body that builds the two-dozen-argument TicketDetails. The only way to check how a ticket without a route, a route missing one end, or a ticket without a validity period is handled is to run a whole conversion. That needs a usage period job, formatters and converters. Each of these pieces should be resolvable and testable on its own. Conversion results and error handling must stay exactly as they are today.

Today convert first runs the usage period job and returns its failure if it has one. Everything else happens inside one try block. That block declares three mutable locals for the origin, destination and via stations and fills them only when ticket.getRoute() is not null. It then reads the two validity timestamps into validFrom and validTo, with a null check on getValidityPeriod() for each. Finally it feeds all of these, together with about twenty direct getter calls, into the TicketDetails constructor in one expression.

The route part is where most of the decisions sit. A missing route gives three nulls. A route without an origin station or without a destination station gives null for that end. Via stations come from a StationListBuilder and go through ImmutableLists.nullableCopyOf. The validity part carries its own rule: a missing validity period gives two null bounds, which then pass through toDateOrEpoch like any other missing timestamp.

None of these rules can be reached without building a complete conversion. The constructor also needs a usage period result, a price formatter, a safe conversion helper, an activation summary factory and barcode summaries. A test that only wants to pin down the route rules has to supply all of that. The locals also make the method read as one long procedure, where the route values are assigned in one place and used twenty lines later in the middle of the argument list.

I want two small holders nested in the factory. RouteStations has final origin, destination and via fields and a static from(Ticket). ValidityBounds has final validFrom and validTo fields and its own static from(Ticket). Both are package-private, so tests in the same package can call from directly and read the fields. convert then resolves one of each at the top of the try block and passes route.origin, route.destination, route.via, validity.validFrom and validity.validTo in the same argument positions as before.

I considered moving the whole TicketDetails construction into a private helper. That would shorten convert, but it would not make the route or validity rules reachable on their own, and those rules are the part that branches. I also considered private methods on the factory. Those would still need an instance, and through it every collaborator, even though neither rule uses a collaborator. Static factories on nested classes fit better: they depend only on Ticket and Station, and the factory's fields stay out of them.

Inside RouteStations.from I keep the expressions exactly as they are now. That includes the repeated ticket.getRoute() calls and the double getOriginStation() and getDestinationStation() calls in the null checks. Holding the route or a station end in a local would tie the nested class to the route's own types for no real gain. Keeping the expressions unchanged also means each getter is called the same number of times, in the same order, as today. When there is no route, from returns a holder of three nulls, which matches the present defaults.

Order of evaluation needs care, because the catch turns any RuntimeException into an error result and callers see whichever exception comes first. Today the route is resolved first, then the validity bounds, then the constructor arguments from left to right. In the new code RouteStations.from runs first and ValidityBounds.from second, both inside the try and before the constructor expression. The arguments are then evaluated in the same order as before. An exception from a route getter, from StationListBuilder or from nullableCopyOf still reaches the same catch, and so does the NullPointerException from a null state on name(). The converter still decides the error.

Three comments have to move with the code. The note that a route without an origin or destination gives null for that end, and the note about via stations staying null and being copied through nullableCopyOf, now belong in RouteStations. The note about a missing validity period and toDateOrEpoch belongs on ValidityBounds. I also extend the file header, which says everything after the usage period runs inside one try block, to say that the route stations and validity bounds are resolved there too. The class javadoc should mention the two nested holders, so a reader knows where those rules live.

Two examples. First, a ticket whose route has no origin station, a destination station D, and no available via stations, with no validity period. Today origin is null, destination is D's getStation(), via is whatever nullableCopyOf gives for the built list (per the existing comment, null when the route has none), and both validity bounds are null, so toDateOrEpoch receives null twice. With the new code RouteStations.from produces the same three values and ValidityBounds.from the same two nulls, and they land in the same constructor positions, so the TicketDetails is equal. Second, a ticket with no route at all and a validity period from 1000 to 2000. Both versions give null origin, destination and via, and pass 1000 and 2000 to toDateOrEpoch.

Nothing outside the file needs to change. Callers construct the factory with the same five collaborators and call convert(ticket) for a JobResult<TicketDetails>, both in single-ticket paths and in the loop that converts all tickets. The signatures and results stay the same. The nested classes are new additions with package-private access, so no existing name is touched. No new imports are needed, because Station, List, Ticket and ImmutableLists are already imported and the route code keeps using StationListBuilder from the same package.

Tests should call RouteStations.from on a ticket without a route and expect three nulls. With a route that lacks an origin, origin should be null and destination set. With a route that lacks a destination, the reverse. ValidityBounds.from should give two nulls for a ticket without a validity period and the raw timestamps otherwise. At the convert level, a ticket with a null state should still come back as an error result rather than throwing. So should a route whose via conversion throws, which confirms that resolving the holders inside the try block keeps them covered by the catch.

One more check concerns types. The via field must stay a List<Station>, the same static type the local had, so that the constructor overload resolves as it does now. The validity fields stay Long, not long, because null bounds are valid and must reach toDateOrEpoch unboxed.

@@ -1,8 +1,9 @@
 /*
  * Assembles the TicketDetails shown for one ticket from the ticket's own fields plus a freshly
  * computed usage period and activation summary. The usage period is computed first, and its
- * failure ends the conversion. Everything after it runs inside one try block, so a runtime
- * exception from a getter, formatter or converter becomes an error result instead of escaping.
+ * failure ends the conversion. Everything after it runs inside one try block, including resolving
+ * the route stations and the validity bounds, so a runtime exception from a getter, formatter or
+ * converter becomes an error result instead of escaping.
  */
 package com.belsavik.justride.sdk.jobs.ticket.get;
 
@@ -23,7 +24,9 @@
 
 /**
  * The ticket screen's details of a ticket: its summary fields as dates, the formatted price, the
- * activation summary, the usage period and the names of its barcodes.
+ * activation summary, the usage period and the names of its barcodes. The route stations and the
+ * validity bounds are resolved by the nested {@link RouteStations} and {@link ValidityBounds}, which
+ * can be exercised on their own.
  */
 public class TicketDetailsFactory {
 
@@ -54,23 +57,10 @@
             return new JobResult<>(null, usagePeriod.getFailure());
         }
         try {
-            Station origin = null;
-            Station destination = null;
-            List<Station> via = null;
-            if (ticket.getRoute() != null) {
-                // A route without an origin or destination station gives null for that end rather
-                // than failing.
-                origin = ticket.getRoute().getOriginStation() == null ? null : ticket.getRoute().getOriginStation().getStation();
-                destination = ticket.getRoute().getDestinationStation() == null ? null : ticket.getRoute().getDestinationStation().getStation();
-                // Via stations stay null when the route has none; otherwise they are converted in
-                // order and copied through ImmutableLists.nullableCopyOf.
-                via = ImmutableLists.nullableCopyOf(new StationListBuilder()
-                        .withStationInternalList(ticket.getRoute().getAvailableViaStations()).build());
-            }
-            // Without a validity period, both bounds are null and go through toDateOrEpoch like
-            // any other missing timestamp.
-            final Long validFrom = ticket.getValidityPeriod() == null ? null : ticket.getValidityPeriod().getValidFromTimestamp();
-            final Long validTo = ticket.getValidityPeriod() == null ? null : ticket.getValidityPeriod().getValidToTimestamp();
+            // The route stations and then the validity bounds are resolved before any constructor
+            // argument, so an exception from either still ends up in the catch below.
+            final RouteStations route = RouteStations.from(ticket);
+            final ValidityBounds validity = ValidityBounds.from(ticket);
             // The argument order must match the TicketDetails constructor. A null state throws on
             // name() and ends up in the catch below. The finalisation timestamp goes through
             // toDate, while the other timestamps use toDateOrEpoch. Null symbol ids become an
@@ -84,15 +74,15 @@
                     ticket.getPrice(),
                     priceFormatter.format(ticket.getPrice()),
                     safeConversionUtils.toDateOrEpoch(ticket.getPurchasedTimestamp()),
-                    safeConversionUtils.toDateOrEpoch(validFrom),
-                    safeConversionUtils.toDateOrEpoch(validTo),
+                    safeConversionUtils.toDateOrEpoch(validity.validFrom),
+                    safeConversionUtils.toDateOrEpoch(validity.validTo),
                     safeConversionUtils.toDate(ticket.getFinalizationTimestamp()),
                     safeConversionUtils.toDateOrEpoch(ticket.getExpectedFinalizationTimestamp()),
                     activationSummaryFactory.create(ticket),
                     usagePeriod.getSuccess(),
-                    origin,
-                    destination,
-                    via,
+                    route.origin,
+                    route.destination,
+                    route.via,
                     ticket.getComposite(),
                     ticket.getTicketStrapline(),
                     ticket.getTicketSymbolIds() == null ? new ArrayList<String>() : ticket.getTicketSymbolIds(),
@@ -107,4 +97,58 @@
             return new JobResult<>(null, exceptionToErrorConverter.convertExceptionToError(e));
         }
     }
+
+    /**
+     * The stations of a ticket's route. A ticket without a route gives null for all three.
+     */
+    static final class RouteStations {
+
+        final Station origin;
+        final Station destination;
+        final List<Station> via;
+
+        private RouteStations(final Station origin,
+                              final Station destination,
+                              final List<Station> via) {
+            this.origin = origin;
+            this.destination = destination;
+            this.via = via;
+        }
+
+        static RouteStations from(final Ticket ticket) {
+            if (ticket.getRoute() == null) {
+                return new RouteStations(null, null, null);
+            }
+            // A route without an origin or destination station gives null for that end rather
+            // than failing.
+            final Station origin = ticket.getRoute().getOriginStation() == null ? null : ticket.getRoute().getOriginStation().getStation();
+            final Station destination = ticket.getRoute().getDestinationStation() == null ? null : ticket.getRoute().getDestinationStation().getStation();
+            // Via stations stay null when the route has none; otherwise they are converted in
+            // order and copied through ImmutableLists.nullableCopyOf.
+            final List<Station> via = ImmutableLists.nullableCopyOf(new StationListBuilder()
+                    .withStationInternalList(ticket.getRoute().getAvailableViaStations()).build());
+            return new RouteStations(origin, destination, via);
+        }
+    }
+
+    /**
+     * The raw bounds of a ticket's validity period. Without a validity period, both bounds are
+     * null and go through toDateOrEpoch like any other missing timestamp.
+     */
+    static final class ValidityBounds {
+
+        final Long validFrom;
+        final Long validTo;
+
+        private ValidityBounds(final Long validFrom, final Long validTo) {
+            this.validFrom = validFrom;
+            this.validTo = validTo;
+        }
+
+        static ValidityBounds from(final Ticket ticket) {
+            final Long validFrom = ticket.getValidityPeriod() == null ? null : ticket.getValidityPeriod().getValidFromTimestamp();
+            final Long validTo = ticket.getValidityPeriod() == null ? null : ticket.getValidityPeriod().getValidToTimestamp();
+            return new ValidityBounds(validFrom, validTo);
+        }
+    }
 }
